HttpHeaders says each name has a list of values, but it only ever exposes the first one and can only replace a header outright. A response with several Set-Cookie lines, for example, loses everything after the first cookie. A request cannot carry a repeated header either, because every call to set throws away what was there. We want a way to read every value of a header, in order, and a way to append a value without dropping the existing ones. There should also be a convenient way to read all Set-Cookie values.

The class keeps a LinkedHashMap from name to a List of values, and the constructor copies whole lists out of whatever map it is given. When a response wraps connection.getHeaderFields(), a header that arrived several times is therefore stored intact. The public surface does not match that storage. get returns values.get(0) and nothing more. set removes the matching entry and puts a fresh one-element list. No method returns the whole list for a name or appends to it. The only route to the other values is getMultiMap, which hands back every header as a copied map and leaves the case-insensitive match to the caller.

What I want is two general operations and one convenience. getAll(name) returns a copy of every value for the name, in stored order, or an empty list when the header is absent. add(name, value) appends to the existing list, or creates the entry when there is none. getSetCookies() returns getAll("Set-Cookie"), because Set-Cookie is the header that repeats in practice and the class already has typed accessors for Cookie, User-Agent and friends. Returning an empty list instead of null keeps loops at call sites simple. Returning a copy keeps the lock meaningful, the same way getMultiMap copies.

I could instead give set a flag for append mode, or have get take an index. The class already follows a get/set pairing, though, so a separate getAll and add read more naturally. Both options would touch get or set, which HttpRequest, HttpResponse and HttpDownloader rely on. Those methods stay exactly as they are.

The lookup needs care. findName returns null both when the header is missing and when the caller asks for the null name. The map can hold a null key, the status line that URLConnection reports. So headers.get(findName("Location")) on such a response returns the status line's list rather than nothing. In add this would be harmful, because the new value would be appended to the status line entry. In getAll it would return the status line for an unrelated header. In both new methods I therefore treat a null result from findName as "absent" unless the caller really passed a null name, and only then fall back to headers.get(k). get uses the same lookup and probably has the same slip. I am not folding a behaviour change to get into this feature.

Some edge cases. add with a null value does nothing, which mirrors set, where null means "no value" rather than a stored null. When the name already exists under different casing, add appends to the stored entry and keeps the spelling that is already there, so "set-cookie" does not create a second entry next to "Set-Cookie". When the name is new, the entry is created under the spelling the caller gave, as set does. Both methods take the lock for the whole read-modify step. The list returned by getAll is detached, so a caller that adds to it changes nothing inside the headers.

Take headers built from {null: ["HTTP/1.1 200 OK"], "Set-Cookie": ["a=1", "b=2"]}. Today get("Set-Cookie") gives "a=1", and there is no way to get "b=2" short of walking getMultiMap. With the new methods, getAll("set-cookie") and getSetCookies() both give [a=1, b=2]. A following add("SET-COOKIE", "c=3") makes the stored list [a=1, b=2, c=3] under the key "Set-Cookie". By contrast, set("Set-Cookie", "c=3") still leaves just [c=3]. On the same headers, getAll("Location") gives an empty list, and add("Location", "x") creates a new "Location" entry instead of touching the status line.

The class comment needs a sentence saying that get returns the first value while getAll and add deal with all of them, so it matches what the class now offers. No existing name changes, and the constructor, clone and getMultiMap are untouched.

Tests should pin down several things. getAll should preserve order and ignore case. It should return an empty list, not null, for a missing header, including when a null-keyed status line is present. Its result should be a copy. add should append to an existing entry under the stored spelling, create an entry when absent, and ignore a null value. set should still replace everything that add accumulated.

@@ -11,7 +11,8 @@
 
 /**
  * HTTP headers: each name has a list of values; names match without regard to case. A null name,
- * as URLConnection gives for the status line, is kept like any other.
+ * as URLConnection gives for the status line, is kept like any other. get returns the first value
+ * of a header; getAll returns every value and add appends one, for headers that repeat.
  */
 public class HttpHeaders {
     protected final Lock lock = new ReentrantLock();
@@ -69,6 +70,20 @@
             lock.lock();
             List<String> values = headers.get(findName(name));
             return values == null || values.isEmpty() ? null : values.get(0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return all values of the header in order, a copy; empty when the header is absent
+     */
+    public List<String> getAll(String name) {
+        try {
+            lock.lock();
+            String k = findName(name);
+            List<String> values = k == null && name != null ? null : headers.get(k);
+            return values == null ? new ArrayList<String>() : new ArrayList<>(values);
         } finally {
             lock.unlock();
         }
@@ -92,6 +107,25 @@
     }
 
     /**
+     * Appends value to the header's values, keeping those already there; null does nothing.
+     */
+    public void add(String name, String value) {
+        if (value == null) return;
+        try {
+            lock.lock();
+            String k = findName(name);
+            List<String> values = k == null && name != null ? null : headers.get(k);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * @return User-Agent, or null
      */
     public String getUserAgent() {
@@ -117,6 +151,13 @@
      */
     public void setCookie(String cookie) {
         set("Cookie", cookie);
+    }
+
+    /**
+     * @return every Set-Cookie value in order; empty when there is none
+     */
+    public List<String> getSetCookies() {
+        return getAll("Set-Cookie");
     }
 
     /**
